A task row gives no sign that a claim is already running. While the reward video loads, or the award request is on its way, the row still reads 领取奖励 and accepts more taps. Each tap starts another video load or another request, and the loads get in each other's way. A load that never answers leaves the user waiting with no fallback and no message.

Only one claim per row should run at a time, and the row should show that it is busy. A silent load should be treated as a failed one, and late answers from an abandoned load should have no effect.

claimReward has one gate today: status must be 1. Status says whether the task's award can be claimed, not whether somebody is already claiming it. It stays 1 while a video loads, while it plays and while the award request is out, because starting any of those steps leaves it alone. So every tap in that time passes the gate again and starts the whole sequence from the top.

The RewardVideoAD path shows the damage best. loadQqAd stores the new ad in the single field qqRewardAd, and the listener calls showQqAd without saying which ad it speaks for. Take kp 2 and two quick taps. The second call overwrites qqRewardAd while the first ad's listener is still alive. When the first ad reports onVideoCached, showQqAd probably acts on the second ad, which may not be ready. Then the second listener reports its own onVideoCached and calls showQqAd again.

The branches that need no video have a smaller version of the same problem. They call requestAward().subscribe() directly, so two taps send two award requests for one task. The user sees nothing between the tap and the answer, which is exactly what invites the second tap.

The other gap is silence. The fallback to the other SDK hangs entirely on onError. If an SDK neither caches a video nor reports an error, canRetry is never consulted, the second SDK is never tried and the 视频加载失败 toast never appears. If I only blocked repeated taps, this case would get worse than it is now, because the row would stay locked. Blocking taps and bounding the load therefore belong together.

I keep the claim's progress in its own field, claimStage, instead of inventing more status values. The status number comes from the task item and is bound to the row, so extra meanings there could confuse whatever reads it. The stage has three values: idle, loading and requesting. claimReward goes ahead only when status is 1 and the stage is idle. For status 1, applyStatus picks the label from the stage: 领取奖励 when idle, 加载中 during a load, 领取中 during a request, with the gray drawable while busy. The row binding reads getStatusText and getButtonBackground, and setClaimStage goes through applyStatus, so the usual property notifications fire.

A stage alone does not deal with late callbacks. Once a load has been given up, its listener still exists and may report a cached video or an error minutes later. So beginLoad gives every load a number, and each listener keeps the one it was created with. A callback whose number is no longer the current loadNumber changes nothing in the claim. The alternative is to compare ad objects, but the TTAdNative listener can report an error before any ad object exists, so a plain counter covers both SDKs evenly. The adPos parameter of requestRewardVideo, which only ever receives 1, is a natural place to carry it.

For the silent load I arm a timer on the main looper for thirty seconds. Thirty seconds for the whole load would cut off a slow but healthy download, so the limit is thirty seconds without news: extendLoad starts it afresh when the ad loads and again when the video is cached. When it runs out it calls failLoad, the same method both onError callbacks now use. A timeout therefore means what an error means: the first one switches to the other SDK, the second one shows the existing toast. loadingKp remembers which SDK is being tried so that failLoad can choose the other.

The loading stage ends when the SDK says the video is on screen, not when I ask for it to be shown. In the short gap between the two the row can still be tapped, and a tap there would abandon a video that is about to open. Once the video is up, the stage goes back to idle while the load number stays valid, so closing it still counts. I leave the row claimable at that point on purpose. A rewarded video normally covers the row, so a tap that reaches it means the video has gone without reporting a close, and the user should be able to start over.

Closing retires the number first and only then looks at rewardVerified. A verified video leads to startAwardRequest; an unverified one claims nothing, as today, and leaves the row ready. Retiring the number also means a repeated close callback cannot send a second request. An onReward or onRewardVerify from a retired load is ignored too, so an old video cannot vouch for a new one.

With kp 2 and a double tap, the present code builds two ads and may end up calling showQqAd twice. With the new code the first tap calls beginLoad(2), which makes loadNumber 1 and the label 加载中. The second tap finds the stage at loading and returns before the toast or canRetry is touched. One ad loads, one video is shown, and its close carries number 1.

Now kp 1 with an SDK that stays silent. Today nothing happens after the 视频加载中 toast. With the new code, load number 1 fails after thirty seconds, canRetry turns false and loadQqAd begins load number 2. If that is silent as well, another thirty seconds later the stage returns to idle, the label reads 领取奖励 and 视频加载失败 appears. A cached callback arriving afterwards from number 1 or 2 no longer matches loadNumber, which has moved on to 3, so no video pops up unasked.

Some things need care. A kp other than 1 or 2 still loads nothing, and since only beginLoad enters the loading stage, such a row does not lock. An error reported after a video has started still falls back once, as it does now. The request stage ends when the Completable completes, and because requestAward ends in onErrorComplete a failed request gets there too. That relies on requestResponse finishing eventually; I expect the network layer has its own timeout, but that should be checked. After a successful award the status has probably moved to 2 already, so going back to idle simply applies that status again.

The callbacks and the timer touch the same plain fields, so this assumes the SDKs call back on the main thread. That is probably so, since the present callbacks already show toasts and videos directly. The timer does run there, and beginLoad removes any earlier one before posting, so at most one is pending per row. It holds the view model for sixty seconds at most after the last news.

Tests should pin down that a second claimReward during a load or a request starts nothing, and that a failed request makes the row claimable again. With a controllable main looper they should check that silence leads first to the other SDK and then to the toast, and that news from the load restarts the wait. The callbacks of a retired number deserve their own cases: cached, error, reward and close must each leave the stage and label alone. Finally, a verified close should send exactly one request, even when the close is reported twice.

@@ -10,6 +10,8 @@
 package neso.appstore.task;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -84,10 +86,36 @@
     private RewardVideoAD qqRewardAd;
 
     /**
-     * Allows one switch to the other ad SDK after a load error. claimReward sets it back to true
-     * before each ad load, so one claim tries at most two loads.
+     * Allows one switch to the other ad SDK after a load error or timeout. claimReward sets it
+     * back to true before it starts a load, so one claim tries at most two loads.
      */
     private boolean canRetry = true;
+
+    private static final int CLAIM_IDLE = 0;
+
+    private static final int CLAIM_LOADING = 1;
+
+    private static final int CLAIM_REQUESTING = 2;
+
+    /**
+     * How long a load may stay without any news from its SDK before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * What the current claim is waiting for. claimReward starts a claim only from CLAIM_IDLE.
+     */
+    private int claimStage = CLAIM_IDLE;
+
+    /**
+     * Number of the current ad load. Callbacks that carry another number are ignored.
+     */
+    private int loadNumber;
+
+    // The AppSettings.kp value of the SDK being tried; failLoad falls back to the other one.
+    private int loadingKp;
+
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
 
     private boolean expressSize = false;
 
@@ -136,12 +164,13 @@
     }
 
     /**
-     * Does nothing unless status is 1. When the item's show_ad is 0 and AppSettings.bizhi is 0, a
-     * rewarded video must be watched first, and the award is requested from that video's close
-     * callback; in every other case the award is requested straight away.
+     * Does nothing unless status is 1 and no earlier claim is still loading its video or waiting
+     * for the award. When the item's show_ad is 0 and AppSettings.bizhi is 0, a rewarded video
+     * must be watched first, and the award is requested from that video's close callback; in
+     * every other case the award is requested straight away.
      */
     public void claimReward() {
-        if (status == 1) {
+        if (status == 1 && claimStage == CLAIM_IDLE) {
             if(taskItem.show_ad == 0){
                 if(AppSettings.bizhi.get() == 0) {
                     // Re-arms the one-time fallback so that this claim may still try the second
@@ -156,12 +185,10 @@
                         loadQqAd();
                     }
                 } else {
-                    // subscribe() needs no error handler because requestAward ends in
-                    // onErrorComplete.
-                    requestAward().subscribe();
+                    startAwardRequest();
                 }
             } else {
-                requestAward().subscribe();
+                startAwardRequest();
             }
         }
     }
@@ -227,9 +254,10 @@
                 statusText = "未完成";
                 setButtonBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_blue_black));
                 break;
-            case 1: // 领取奖励   -> yellow
-                statusText = "领取奖励";
-                setButtonBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_button_yellow_black));
+            case 1: // 领取奖励   -> yellow, gray while a claim is running
+                statusText = claimStatusText();
+                setButtonBackground(ContextCompat.getDrawable(getContext(),
+                        claimStage == CLAIM_IDLE ? R.drawable.bg_button_yellow_black : R.drawable.bg_button_gray_black));
                 break;
             case 2:
                 statusText = "已领取";
@@ -253,7 +281,122 @@
         csjAdNative = AdSdkManager.getAdManager().createAdNative(AppStore.getAppContext());
         csjCodeId = AppSettings.csjAd6Sort1.get();
         expressSize = false;
-        requestRewardVideo(csjCodeId, 1);
+        requestRewardVideo(csjCodeId, beginLoad(1));
+    }
+
+    private String claimStatusText() {
+        switch (claimStage) {
+            case CLAIM_LOADING:
+                return "加载中";
+            case CLAIM_REQUESTING:
+                return "领取中";
+            default:
+                return "领取奖励";
+        }
+    }
+
+    /**
+     * Moves the claim to another stage and refreshes the row's label and button to match.
+     */
+    private void setClaimStage(int stage) {
+        claimStage = stage;
+        applyStatus(status);
+    }
+
+    /**
+     * Starts a new load with the SDK that AppSettings.kp knows as kp and returns its number, which
+     * the load's listener passes back with every callback.
+     */
+    private int beginLoad(int kp) {
+        loadingKp = kp;
+        loadNumber++;
+        setClaimStage(CLAIM_LOADING);
+        restartLoadTimer();
+        return loadNumber;
+    }
+
+    private void restartLoadTimer() {
+        final int number = loadNumber;
+        loadTimer.removeCallbacksAndMessages(null);
+        loadTimer.postDelayed(() -> failLoad(number), LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when a load makes progress. Returns false if that load has been given up; otherwise
+     * a load still waiting for its video gets the full timeout again.
+     */
+    private boolean extendLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        if (claimStage == CLAIM_LOADING) {
+            restartLoadTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a load error or timeout: the first one in a claim switches to the other SDK, a later
+     * one ends the claim with a toast.
+     */
+    private void failLoad(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        if (canRetry) {
+            canRetry = false;
+            if (loadingKp == 1) {
+                loadQqAd();
+            } else {
+                loadCsjAd();
+            }
+        } else {
+            endLoad();
+            setClaimStage(CLAIM_IDLE);
+            ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
+        }
+    }
+
+    /**
+     * Retires the current load number, so that anything its listener still reports is ignored.
+     */
+    private void endLoad() {
+        loadNumber++;
+        loadTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The video now covers the row, so the loading stage is over. The load number stays valid
+     * because closeVideo still needs it.
+     */
+    private void videoShown(int number) {
+        if (number == loadNumber) {
+            loadTimer.removeCallbacksAndMessages(null);
+            setClaimStage(CLAIM_IDLE);
+        }
+    }
+
+    /**
+     * Requests the award if the closed video verified its reward; otherwise the row stays at
+     * status 1 and can be claimed again.
+     */
+    private void closeVideo(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        endLoad();
+        if (rewardVerified) {
+            startAwardRequest();
+        } else {
+            setClaimStage(CLAIM_IDLE);
+        }
+    }
+
+    private void startAwardRequest() {
+        setClaimStage(CLAIM_REQUESTING);
+        // subscribe() needs no error handler because requestAward ends in onErrorComplete, so a
+        // failed request ends the claim here as well.
+        requestAward().subscribe(() -> setClaimStage(CLAIM_IDLE));
     }
 
     /**
@@ -262,6 +405,7 @@
      * onReward has fired.
      */
     private void loadQqAd() {
+        final int number = beginLoad(2);
         //配置二的广告加载类
         qqRewardAd = new RewardVideoAD(AppStore.getCurrentActivity(), AppSettings.ylhAd6Sort2.get(), new RewardVideoADListener() {
             @Override
@@ -273,11 +417,7 @@
             public void onADClose() {
                 Logger.debug("onADClose");
                 //领取奖励
-                if (rewardVerified) {
-                    // A close without an earlier onReward claims nothing, and the row stays at
-                    // status 1.
-                    requestAward().subscribe();
-                }
+                closeVideo(number);
             }
 
             @Override
@@ -288,37 +428,38 @@
             @Override
             public void onADLoad() {
                 Logger.debug("onADLoad");
-                qqAdLoaded = true;
+                if (extendLoad(number)) {
+                    qqAdLoaded = true;
+                }
             }
 
             @Override
             public void onADShow() {
                 Logger.debug("onADShow");
                 AppSettings.isHome.set(false);
+                videoShown(number);
             }
 
             @Override
             public void onError(AdError adError) {
                 Logger.debug("onError");
-                // The first failure falls back to the TTAdNative SDK; a failure after that
-                // fallback only shows a toast.
-                if (canRetry) {
-                    canRetry = false;
-                    loadCsjAd();
-                } else {
-                    ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
-                }
+                failLoad(number);
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
                 Logger.debug("onReward");
-                rewardVerified = true;
+                if (number == loadNumber) {
+                    rewardVerified = true;
+                }
             }
 
             @Override
             public void onVideoCached() {
                 Logger.debug("onVideoCached");
+                if (!extendLoad(number)) {
+                    return;
+                }
                 // Dismisses the "loading" toast from claimReward before the video appears.
                 ToastUtil.cancel();
                 showQqAd();
@@ -338,9 +479,9 @@
 
     /**
      * Loads a rewarded video for codeId through csjAdNative, which the caller must have created
-     * first.
-     */
-    private void requestRewardVideo(String codeId, final int adPos) {
+     * first. number is the load number from beginLoad that the listener reports back.
+     */
+    private void requestRewardVideo(String codeId, final int number) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
         if (expressSize) {
             builder.setExpressViewAcceptedSize(500, 500);
@@ -353,19 +494,15 @@
             public void onError(int code, String message) {
                 Logger.info("Callback --> onError: " + code + ", " + message);
                 logMessage(message);
-                // Mirrors the RewardVideoAD fallback: the first error switches to loadQqAd, and a
-                // later one only shows a toast.
-                if (canRetry) {
-                    canRetry = false;
-                    loadQqAd();
-                } else {
-                    ToastUtil.showShort(AppStore.getAppContext(), "视频加载失败", true);
-                }
+                failLoad(number);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.info("Callback --> onRewardVideoAdLoad");
+                if (!extendLoad(number)) {
+                    return;
+                }
                 logMessage("rewardVideoAd loaded " + "广告类型：" + rewardTypeName(ad.getRewardVideoAdType()));
                 // A new ad starts uncached and unverified; onRewardVideoCached later sets the
                 // cache flag and shows it.
@@ -379,6 +516,7 @@
                         Logger.verbose("Callback --> rewardVideoAd show");
                         AppSettings.isHome.set(false);
                         logMessage("rewardVideoAd show");
+                        videoShown(number);
                     }
 
                     @Override
@@ -392,9 +530,7 @@
                         Logger.verbose("Callback --> rewardVideoAd close");
                         logMessage("rewardVideoAd close");
                         //领取奖励
-                        if (rewardVerified) {
-                            requestAward().subscribe();
-                        }
+                        closeVideo(number);
                     }
 
                     @Override
@@ -414,9 +550,11 @@
                         String showText = "verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Logger.info("Callback --> " + showText);
                         logMessage(showText);
-                        // Stores the SDK's verdict, which onAdClose checks before requesting the
+                        // Stores the SDK's verdict, which closeVideo checks before requesting the
                         // award.
-                        rewardVerified = rewardVerify;
+                        if (number == loadNumber) {
+                            rewardVerified = rewardVerify;
+                        }
                     }
 
                     @Override
@@ -472,6 +610,9 @@
             @Override
             public void onRewardVideoCached() {
                 Logger.info("Callback --> onRewardVideoCached");
+                if (!extendLoad(number)) {
+                    return;
+                }
                 // The flag must be set before showCsjAd runs, because showCsjAd refuses to show an
                 // uncached ad.
                 csjAdCached = true;
